The aspect-ratio image view ignores the measure spec modes it reads. Under a wrap_content width, the single-ratio modes compute the height from the whole available width, even though the view itself ends up only as wide as the image. An AT_MOST height limit can be overrun. An UNSPECIFIED spec, as inside scrolling containers, is read as size 0 and can collapse the view. Measuring should follow the modes. A fixed size stays fixed, a limit is respected with the ratio kept, and a missing limit falls back to the image's own size. Views with exact specs should measure as they do now.

onMeasure already reads widthMode and heightMode, and it reads widthSize and heightSize, but it never uses them. The content box is built with MeasureSpec.getSize minus padding whatever the mode is. So an EXACTLY spec of 300, an AT_MOST spec of 300 and an UNSPECIFIED spec, which often carries 0, are all treated as a box of that size. Padding wider than the spec also gives a negative content size. In the mode that sets both bits, that is hidden behind Math.abs, which turns a negative box into a positive ratio that means nothing.

The single-bit modes suffer most. With only useWidthRatio set, widthMeasureSpec goes to super untouched, and the height is always constraintWidth times the image's height over its width, as an EXACTLY spec. If the width is wrap_content, the spec is AT_MOST with the parent's size. The plain ImageView measure then probably settles the width at the image's intrinsic width, capped by that size, while the height has been scaled from the whole parent width. Take a 200×100 image, no padding, width AT_MOST 1000 and height AT_MOST 1000. The view comes out about 200 wide and exactly 500 tall, far from 2:1. The height-only mode mirrors this for wrap_content heights.

The same mode never looks at the other dimension's limit either. An AT_MOST height of 50 is replaced by whatever the width implies, so a layout that says "at most 50 tall" gets a taller view. Another gap is the drawable's intrinsic height. The width-only branch checks only the intrinsic width, and a drawable that reports -1 for its height leads to a negative size in makeMeasureSpec. That goes against the class comment, which promises the plain ImageView behaviour when the drawable has no intrinsic size.

The first step is the content box itself. A small static helper turns one spec into the available content space. UNSPECIFIED gives Double.POSITIVE_INFINITY, meaning no limit. Any other mode gives size minus padding, clamped at 0. The ancestor clamp after it keeps working unchanged. The test constraintWidth > w is true against infinity, so an ancestor can still impose a limit where the spec set none, and the 400 × 0.5 − 20 example in that comment stays correct. With the box never negative, the Math.abs calls in the both-bits mode become pointless, and I drop them.

Infinity is why the both-bits mode needs one more guard. If one side is unbounded, Math.min simply picks the other ratio, which is what I want. Take a 300 px wide EXACTLY width, an UNSPECIFIED height of size 0, and a 600×400 image. Today the height ratio is 0/400 = 0, so the view collapses to 0×0 plus padding. With the change the ratios are 0.5 and infinity, and the view becomes 300×200. When both sides are unbounded and no ancestor limits them, the ratio is infinite. I replace it with 1 so the image keeps its own size. The existing rounding and padding lines that build the two EXACTLY specs stay as they are, and so does their comment.

For the width-driven mode I keep one promise: an EXACTLY width spec is passed through unchanged and the height follows from the content width, exactly as today. That case is by far the most common, and the rounding stays the same (content times ratio plus 0.5, cast to int, plus padding). When the width is not EXACTLY, the content width becomes the smaller of the box and the image's intrinsic width. That is what the plain measure would have settled on for the width, so both dimensions now agree. An UNSPECIFIED width therefore uses the intrinsic width, or the ancestor limit if that is smaller. Because the width in this case is our own result, it goes to super as an EXACTLY spec, rounded and padded the same way as the height.

Next comes the AT_MOST limit on the other dimension. If the width is flexible, the height spec is AT_MOST, and the derived height passes constraintHeight, I set the height to that limit and scale the width back down by the image ratio. With the 200×100 image and a height AT_MOST 50, the first pass gives 200×100, and the clamp turns it into 100×50. If the width is fixed, I leave the derived height alone. The mode says the height is driven by the width, and a height clamp there would break the ratio. This keeps EXACTLY widths identical to today. An EXACTLY height in this mode is still overridden, as the mode intends.

The height-driven mode mirrors all of this with the roles swapped. An EXACTLY height passes through, a flexible height is capped at the intrinsic height, and a flexible height shrinks together with the width when an AT_MOST width limit would be passed. Both single-bit branches now require both intrinsic dimensions to be positive before scaling. Otherwise they fall through to super.onMeasure with the original specs, which makes the class comment's promise true.

I considered simpler fixes that the code seems to invite. One is to keep passing the incoming spec and only fix the derived side using widthSize. That does not help wrap_content, because the incoming AT_MOST width still lets the view be narrower than the box the height was scaled from. The other is to treat every non-EXACTLY spec as unbounded. That would let the both-bits mode grow images past an AT_MOST parent. Treating EXACTLY as fixed, AT_MOST as a limit and UNSPECIFIED as no limit matches what each mode means. It also reuses the constraint values the ancestor logic already produces, so the three branches share one notion of the box.

A second helper turns a content size plus padding into an EXACTLY spec with the same +0.5 rounding. That keeps the four new spec constructions from repeating the cast expression. Both helpers are private and static, so nothing outside the class changes. The constructors, the attributes and the meaning of the mode bits stay as they were.

Some comments have to follow. The field docs for useWidthRatio and useHeightRatio say the incoming spec "is kept", which is now true only for EXACTLY. The header says the box comes from the specs minus padding and needs to mention that UNSPECIFIED sets no limit. The comment above constraintWidth also gains the clamp at 0 and the infinity.

On edge cases: with an EXACTLY spec smaller than the padding, the content is 0 instead of negative, so the derived side is just padding. An ancestor that has not been measured yet still gives a non-positive w or h, and that is still ignored. In the width-driven mode, a flexible width whose AT_MOST height limit is 0 collapses to 0×0 plus padding, which is an honest answer to that limit.

The existing test builds a "heightFromWidth" view with a 200 and a 100 passed in. If those become EXACTLY specs, its result is unchanged, because an exact width still passes through and the height is computed as before. If the test builds AT_MOST specs, its expectation has to be checked against the new rule. New tests should pin four cases. The wrap_content width case should give 200×100 for a 200×100 image. The AT_MOST height clamp should give 100×50. The both-bits mode with an UNSPECIFIED height should give 300×200 for a 600×400 image in a 300 exact width. A drawable without an intrinsic height should fall back to the plain measure.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so the drawn image keeps its own aspect ratio, driven by layout attributes
  * that the constructor reads once into final fields. onMeasure first takes the content box from
- * the incoming measure specs minus padding. It may then shrink that box to a fraction of a named
+ * the incoming measure specs minus padding, where an UNSPECIFIED spec sets no limit and an AT_MOST
+ * spec is a limit the result keeps to. It may then shrink that box to a fraction of a named
  * ancestor's size. Finally it chooses one of three sizing rules from the mode bits. When there is
  * no drawable, the drawable has no intrinsic size, or no mode bit is set, measuring falls back to
  * the standard ImageView behaviour.
@@ -21,13 +22,15 @@
 extends ImageView
 {
 	/**
-	 * Taken from mode bit 0x01; when it is the only bit set, the incoming width spec is kept and
-	 * the height is computed from it.
+	 * Taken from mode bit 0x01; when it is the only bit set, the height is computed from the
+	 * content width. An EXACTLY width spec is kept; any other width never grows past the image and
+	 * shrinks with the height when the height would pass an AT_MOST limit.
 	 */
 	private final boolean useWidthRatio;
 	/**
-	 * Taken from mode bit 0x02; when it is the only bit set, the incoming height spec is kept and
-	 * the width is computed from it.
+	 * Taken from mode bit 0x02; when it is the only bit set, the width is computed from the
+	 * content height. An EXACTLY height spec is kept; any other height never grows past the image
+	 * and shrinks with the width when the width would pass an AT_MOST limit.
 	 */
 	private final boolean useHeightRatio;
 	private final int referenceViewId;
@@ -77,10 +80,10 @@
 		final int paddingWidth 	= getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		// Content space left after padding; the ancestor limit below can only lower these two
-		// values.
-		double constraintWidth 	= MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double constraintHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Content space left after padding, never below 0; an UNSPECIFIED spec sets no limit and
+		// gives positive infinity. The ancestor limit below can only lower these two values.
+		double constraintWidth 	= availableSpace(widthMode, widthSize, paddingWidth);
+		double constraintHeight = availableSpace(heightMode, heightSize, paddingHeight);
 		
 		// Example: widthRatio 0.5, a reference ancestor 400 px wide and 20 px of horizontal
 		// padding give w = 400 × 0.5 − 20 = 180, so the content width drops to 180 only if it was
@@ -162,13 +165,15 @@
 					/* Determine the smaller ratio to fit the image within constraints. */
 					double  aspectRatio =
 					Math.min(
-							Math.abs(
-									constraintWidth / intrinsicWidth
-									),
-									Math.abs(
-											constraintHeight / intrinsicHeight
-											)
-							);
+							constraintWidth / intrinsicWidth,
+							constraintHeight / intrinsicHeight
+							);
+					
+					// Neither the specs nor an ancestor limit the size: keep the image's own size.
+					if(Double.isInfinite(aspectRatio))
+					{
+						aspectRatio = 1D;
+					}
 					
 					
 					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
@@ -187,14 +192,33 @@
 			{
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				
-				if(intrinsicWidth > 0)
-				{
-					/* Only height is adjusted. */
-					double height =
-							(constraintWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5D;
-					
-				
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)height + paddingHeight, MeasureSpec.EXACTLY));
+				double intrinsicHeight = drawable.getIntrinsicHeight();
+				
+				if((intrinsicWidth > 0) && (intrinsicHeight > 0))
+				{
+					/* The height follows the content width; a width that is not fixed never grows
+					 * past the image. */
+					double contentWidth = constraintWidth;
+					
+					if(widthMode != MeasureSpec.EXACTLY)
+					{
+						contentWidth = Math.min(contentWidth, intrinsicWidth);
+					}
+					
+					double height = contentWidth * intrinsicHeight / intrinsicWidth;
+					
+					// A flexible width shrinks with the height rather than letting the height pass
+					// an AT_MOST limit; a fixed width keeps its derived height.
+					if((widthMode != MeasureSpec.EXACTLY) && (heightMode == MeasureSpec.AT_MOST) && (height > constraintHeight))
+					{
+						height = constraintHeight;
+						contentWidth = height * intrinsicWidth / intrinsicHeight;
+					}
+					
+					super.onMeasure(
+							(widthMode == MeasureSpec.EXACTLY) ? widthMeasureSpec : exactSpec(contentWidth, paddingWidth),
+							exactSpec(height, paddingHeight)
+							);
 				}
 				else
 				{
@@ -205,15 +229,31 @@
 			{
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				
-				if(intrinsicHeight > 0)
-				{
-					/* Only width is adjusted. */
-					double width =
-							(constraintHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + 0.5D;
-					
-					// Mirrors the width case: the scaled width plus padding becomes an EXACTLY
-					// spec, and the incoming height spec passes through unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				double intrinsicWidth = drawable.getIntrinsicWidth();
+				
+				if((intrinsicHeight > 0) && (intrinsicWidth > 0))
+				{
+					/* Mirrors the width case: the width follows the content height, and a height
+					 * that is not fixed never grows past the image. */
+					double contentHeight = constraintHeight;
+					
+					if(heightMode != MeasureSpec.EXACTLY)
+					{
+						contentHeight = Math.min(contentHeight, intrinsicHeight);
+					}
+					
+					double width = contentHeight * intrinsicWidth / intrinsicHeight;
+					
+					if((heightMode != MeasureSpec.EXACTLY) && (widthMode == MeasureSpec.AT_MOST) && (width > constraintWidth))
+					{
+						width = constraintWidth;
+						contentHeight = width * intrinsicHeight / intrinsicWidth;
+					}
+					
+					super.onMeasure(
+							exactSpec(width, paddingWidth),
+							(heightMode == MeasureSpec.EXACTLY) ? heightMeasureSpec : exactSpec(contentHeight, paddingHeight)
+							);
 				}
 				else
 				{
@@ -230,4 +270,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Content space one measure spec offers after padding. An UNSPECIFIED spec sets no limit and
+	 * gives positive infinity; padding larger than the spec gives 0 rather than a negative size.
+	 */
+	private static double availableSpace(int mode, int size, int padding)
+	{
+		if(mode == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return Math.max(0, size - padding);
+	}
+	
+	/** Rounds a content size to the nearest pixel and adds the padding back as an EXACTLY spec. */
+	private static int exactSpec(double contentSize, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5D) + padding, MeasureSpec.EXACTLY);
+	}
 }
